The float, H5 and in-game tests start real screens but never close them. The splash screen, the main screen and the H5 game screen are built and set up, then simply abandoned when a test ends, so their pause, stop and destroy code never runs. Floating views, receivers and app-wide state they would normally release stay alive into the next test. That makes these tests order-dependent and hides bugs in the shutdown path. Every screen a test starts through this base should be torn down after the test, newest first, as leaving the app would. Subclasses also need a way to start further screens under the same rule.

Right now `startApp` builds the splash activity from the launcher intent and calls `setup()`, but keeps no reference to its controller. It then builds `MainActivity` from the next started intent and keeps only that controller in `mainController`. `openH5Game` builds the `H5AppActivity` controller and hands it back to the caller. Nothing in the class ever drives any of these controllers past the resumed state. Each test leaves up to three live activities behind. The splash one cannot even be reached afterwards.

That matters for this family of tests. They exercise floating windows (the ball, the bubble, the app float view) that are attached outside the activity's own view tree, and game screens that register things with the application. The code that detaches and unregisters all of this most likely lives in the screens' `onPause`, `onStop` and `onDestroy`. So today that code is never run by these tests. Anything static it should reset probably survives into the next test in the same sandbox. A test can then pass or fail depending on what ran before it. The shutdown path is exactly where float-window leaks would show up, and it goes untested.

What I want is for the base class to remember every controller it starts and, after each test, take them down in reverse order of creation. Reverse order matches how a back stack unwinds: the H5 game goes first, then the main screen, then the splash screen. The list will be a private field typed as a list of `ActivityController<? extends Activity>`. It needs `android.app.Activity`, `java.util.ArrayList` and `org.junit.After` imported. The teardown method is annotated `@After`. Under JUnit 4 a subclass's own `@After` methods run before the superclass's, so a test that inspects `mainController` in its own teardown still sees the live screen.

I considered tearing down only `mainController`, since it is the one field the class already keeps. That would leave the splash and H5 screens leaking. It would also need a second special case every time a new screen is opened. A single registry covers them all.

So starting and registering belong together in one protected method. It takes the activity class and intent, builds, calls `setup()`, records the controller and returns it. `startApp` and `openH5Game` will both go through it. Subclasses that build other screens can call it too, so their screens are torn down the same way. For example, one subclass builds `GameDetailActivity` directly with `Robolectric.buildActivity`. That call keeps working exactly as it does now, because nothing about it changes; it just is not covered until it switches over. The return types stay as they are. `startApp` still returns the main activity, `openH5Game` still returns an `ActivityController<H5AppActivity>`, and `mainController` is still assigned. Every existing caller compiles and gets the same objects.

The awkward edge case is a test that already took a screen down itself, for instance by calling `destroy()` on the controller it got back. Pausing and stopping an activity that is already destroyed would fail. So teardown checks `controller.get().isDestroyed()` and skips those screens. A test that only paused or stopped a screen, without destroying it, still gets the full `pause().stop().destroy()` sequence. I expect Robolectric's controller to tolerate a repeated pause or stop, but that still has to be checked against the subclasses that stop screens mid-test. The splash activity most likely finishes itself once it has launched the main screen. A finishing but not yet destroyed activity is still destroyed cleanly, so it needs no special case.

Take a test that calls `startApp()` and then `openH5Game(main)`. Under the present lines, three activities are created and all three are still resumed when the test returns. With the change, the registry holds splash at index 0, main at 1 and H5 at 2. Teardown walks from 2 down to 0: H5 is paused, stopped and destroyed, then main, then splash. If the test had itself called `mainController.destroy()`, index 1 reports `isDestroyed()` as true and is skipped, while the other two are still closed. A test that only calls `startApp()` ends with two entries, splash then main.

If a test fails and a screen then throws during teardown, JUnit reports both failures rather than swallowing the first. So the original assertion message is not lost. The registry is cleared at the end of teardown. Each test normally gets a fresh instance anyway, but clearing keeps the state honest if a subclass reuses it.

The class comment currently says only that the base starts the app from its launcher intent. That becomes incomplete, so it should also say that the screens it starts are torn down after each test. A test of this base should pin down three things. After `openH5Game(startApp())` and teardown, all three activities report destroyed. A screen destroyed by the test itself causes no error. And teardown never touches a screen that was not started through the base.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,25 +20,31 @@
 import com.dn.cpyr.yxhj.hlyxc.module.main.MainActivity;
 import com.dn.cpyr.yxhj.hlyxc.module.splash.SplashActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base of the float, H5 and in-game tests: starts the app from its launcher intent.
+ * Base of the float, H5 and in-game tests: starts the app from its launcher intent,
+ * and tears down every screen it started once the test is over.
  */
 public abstract class FloatTest extends AppTest {
 
     protected final GameApplication app = GameApplication.getApp();
     protected ActivityController<MainActivity> mainController;
 
+    /** Every screen started through {@link #launch}, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     /** A returning user's start: the launcher's splash screen, then the main screen it opens. */
     protected MainActivity startApp() {
         SpManager.putGameFirstStart();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        mainController = Robolectric.buildActivity(MainActivity.class, awaitNext()).setup();
+        launch(SplashActivity.class, launch);
+        mainController = launch(MainActivity.class, awaitNext());
         return mainController.get();
     }
 
@@ -55,7 +62,14 @@
         Intent intent = openFromHome(main, "1011");
         // The tap stores the game on a worker thread while the screen starts.
         waitFor(() -> DBManager.getGameForId("1011") != null);
-        return Robolectric.buildActivity(H5AppActivity.class, intent).setup();
+        return launch(H5AppActivity.class, intent);
+    }
+
+    /** Builds and starts a screen; it is torn down after the test along with the others. */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     private static int indexOf(List<ItemGameInfo> games, String gameId) {
@@ -79,4 +93,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /** Closes the started screens newest first, as leaving the app would; skips those already destroyed. */
+    @After
+    public void closeScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
 }
